The retention check in the CommLog test only proves that a log file older than the configured number of days disappears. A cleanup that deleted every dated file, or one that reset today's existing file when logging starts, would still pass. The test should also show that a file inside the window survives untouched and that earlier lines in today's file are kept alongside the new ones.

The test writes a single `pc_` file dated five days back, configures CommLog with `setLogMaxDay(3)`, logs a debug line and waits until today's file contains "shown" and the expired file no longer exists. That pins down only one direction of the retention rule. An implementation that removed every file matching the prefix, or that computed the cutoff with the wrong sign, would delete the five-day-old file just as well and the test would stay green. The same goes for today's file. Nothing in the test checks that a file already present for today is appended to rather than recreated, yet that is what keeps a day's earlier entries after a restart.

I want to seed two more files before `oneTimeInitAndroid` runs. One is dated one day back with the content "recent\n", safely inside a three-day window whatever way the boundary day is counted. The other is today's file, with a line "earlier today". I avoid a file at exactly three days. The test has nothing that settles whether the window counts today, and such a case would pin an arbitrary choice rather than the behaviour that matters.

To seed today's file, the `today` variable has to be computed before the logger starts rather than after `CommLog.d("shown")`. `dated(dir, 0)` depends only on the current date under the UTC default the test already installs, so computing it earlier gives the same file name, the same midnight-crossing caveat as before aside. The waiting loop stays as it is. It already waits for "shown" in today's file and for the expired file to vanish, so once it exits the cleanup pass has run. By then the one-day-old file must still exist with exactly "recent\n", and today's file must contain both "earlier today" and "shown". Since `read` returns an empty string for a missing file, comparing the recent file's content with `assertEquals` also fails clearly if the file was deleted. I add an explicit `recent.exists()` assertion with a message so a failure reads as a retention problem.

As an example, take the present lines with a cleanup that wipes every `pc_` file. The expired file goes, "shown" lands in a fresh today file, and the test passes. With the new seeding, the same implementation leaves the recent file missing, so `read(recent)` is "" and the test fails. A logger that truncates today's file on start yields a today file holding "shown" but not "earlier today", and that now fails too.

No existing assertion changes. The check that the below-level message stays out of the file and out of logcat stays, as do the logcat tag and level check, the `convert2Hex` expectation and the `finally` block restoring the level and time zone.

@@ -41,8 +41,14 @@
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "commlog");
             File expired = dated(dir, 5);
+            // Inside the three-day window: the cleanup must leave it alone.
+            File recent = dated(dir, 1);
+            // Already written earlier today: new lines must be appended to it.
+            File today = dated(dir, 0);
             dir.mkdirs();
             Files.write(expired.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(recent.toPath(), "recent\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(today.toPath(), "earlier today\n".getBytes(StandardCharsets.UTF_8));
 
             CommLog.oneTimeInitAndroid(RuntimeEnvironment.getApplication());
             CommLog.setLogDir(dir.getPath());
@@ -54,13 +60,15 @@
 
             CommLog.v("below the level");
             CommLog.d("shown");
-            File today = dated(dir, 0);
             for (long end = System.currentTimeMillis() + 10_000; !read(today).contains("shown") || expired.exists(); Thread.sleep(10)) {
                 if (System.currentTimeMillis() > end) {
                     fail("not written: " + read(today));
                 }
             }
             assertFalse(read(today).contains("below the level"));
+            assertTrue("today's earlier lines were lost: " + read(today), read(today).contains("earlier today"));
+            assertTrue("file inside the retention window was removed", recent.exists());
+            assertEquals("recent\n", read(recent));
             boolean inLogcat = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 inLogcat |= item.msg.equals("shown") && item.type == Log.DEBUG && item.tag.startsWith("POSComm");
